The percentage at the end of each file row in the task detail list is filled from the file's priority, not from how much of the file has arrived. Next to "downloaded / total" this reads like a progress figure, but it is not one. We want an opt-in setting on the files adapter that makes the row show real download progress for each file instead. Priority stays the default so nothing changes for current screens. Files with no known size must not break the display, and the value must never go past 100 %.

Right now `bindFileRow` builds the second line of a row from three parts: the formatted downloaded size, the formatted total size, and a number printed with the pattern "%.2f %%". The inline comment says plainly that this number is `torrentFile.priority`. So a row reads like "downloaded / total - N %", and N looks like a progress figure but is a priority value. The method already has `downloaded` and `fileSize` in hand to print the sizes, so the data for a real percentage is there. It is simply never used for that.

I do not want to change the default. The static two-argument `bindFileRow(holder, torrentFile)` is also called from the observer dispatcher to redraw single rows, and that caller expects today's output. The file list screen also builds the adapter with the no-argument constructor and only fills `files`. So the feature has to be opt-in. I am adding a public boolean `showDownloadProgress` on the adapter, defaulting to false. I am also adding a three-argument `bindFileRow` overload that takes the choice as a parameter.

The code suggests two other ways to do this, and I reject both. Reading the flag from the adapter inside `bindFileRow` would break its documented promise that it reads no adapter state, and the method is static anyway. Turning the constructor into one that takes the flag would change a signature that the fragment uses. With the overload, the existing two-argument method keeps its exact signature and just delegates with false. `onBindViewHolder` passes `this.showDownloadProgress` to the overload, so the adapter's own binds follow the setting. The dispatcher's direct redraws keep showing priority until that caller chooses to pass the flag too. The doc comments on both methods and the class header say this.

The progress value is computed as `downloaded * 100f / fileSize` after casting `downloaded` to float, so the division is never integer division, whatever numeric type the fields have. There are two edge cases. First, a `fileSize` of zero or below, which is probably what a file whose metadata is not known yet reports. That would divide by zero and give NaN or infinity, which "%.2f" prints as text nobody wants, so I show 0 in that case. Second, `downloaded` ending up larger than `fileSize`, for instance while sizes are still being reported. I cap the value with `Math.min(100f, ...)` so the row never claims more than 100 %. The formatting line after it is untouched, so the two decimals, the literal percent sign, the full-width spaces and the default-locale decimal separator all stay the same.

Take a file with `downloaded` of 524288, `fileSize` of 2097152 and `priority` of 4. Today, and with the flag off, the tail of the row is "4.00 %". With the flag on it becomes "25.00 %". Now take a file with `fileSize` 0 and `downloaded` 0. With the flag on, the tail is "0.00 %" and not a NaN string. A file with `downloaded` 3000 and `fileSize` 2000 shows "100.00 %". In every case the size part before the dash is the same as before.

Changing the field does not redraw rows that are already bound. I can see `onBindViewHolder` and the static helper here, but the adapter itself calls no refresh method, and I do not want to rely on one it does not already use. The field's doc says that the caller has to trigger a rebind after flipping it. The path lookup in `files` is untouched: the setting only affects how the chosen `TorrentFile` is drawn, not which one is chosen.

The comment above the percentage describes the value as the priority field, and that would no longer always be true. So it is rewritten to name the two modes, and the class header, which only called it a formatted percentage, is extended to name the two modes and the default. The remaining comments, about the tag being set on every bind and about the first matching path winning, stay as they are.

A test should pin down the following. The two-argument `bindFileRow` output is the same as before for any file. The three-argument form with false matches it exactly. With true, 25 % of a file prints "25.00 %" in a locale with a dot separator, a zero size prints "0.00 %", and an overshoot prints "100.00 %". Binding through the adapter with `showDownloadProgress` set produces the progress text for both a matched entry from `files` and an unmatched bound item.

@@ -1,9 +1,10 @@
 /*
  * Binds torrent file rows. Each row shows the file name, an icon chosen from the file's category,
- * and a line with downloaded size, total size and a formatted percentage. The adapter keeps a
- * separate files list. onBindViewHolder looks there for an entry with the same absolute path as
- * the bound item and, when one is found, draws that entry instead of the bound item. The static
- * bindFileRow does the drawing and reads no adapter state.
+ * and a line with downloaded size, total size and a formatted percentage. The percentage is the
+ * file's priority field by default, or its download progress when showDownloadProgress is set.
+ * The adapter keeps a separate files list. onBindViewHolder looks there for an entry with the
+ * same absolute path as the bound item and, when one is found, draws that entry instead of the
+ * bound item. The static bindFileRow does the drawing and reads no adapter state.
  */
 package app.adapter;
 
@@ -35,16 +36,33 @@
      */
     public final ArrayList<TorrentFile> files = new ArrayList();
 
+    /**
+     * When true, the percentage at the end of each row shows how much of the file has been
+     * downloaded. When false, which is the default, it shows the priority field. Changing it does
+     * not redraw rows that are already bound; the caller has to trigger a rebind.
+     */
+    public boolean showDownloadProgress = false;
+
     public TaskFilesAdapter() {
         super(R.layout.item_task_detail_files, null, 6);
     }
 
     /**
-     * Draws one row from the given TorrentFile. Because it is static and reads no adapter state,
-     * any caller with a holder and a TorrentFile can redraw a row.
+     * Draws one row from the given TorrentFile with the priority field as the percentage. Because
+     * it is static and reads no adapter state, any caller with a holder and a TorrentFile can
+     * redraw a row.
+     */
+    public static void bindFileRow(BaseBindingAdapter.BindingViewHolder bindingViewHolder, TorrentFile torrentFile) {
+        bindFileRow(bindingViewHolder, torrentFile, false);
+    }
+
+    /**
+     * Draws one row from the given TorrentFile. When showDownloadProgress is true the percentage
+     * is the downloaded share of the file, otherwise it is the priority field. It reads no adapter
+     * state either.
      */
     @SuppressLint("SetTextI18n")
-    public static void bindFileRow(BaseBindingAdapter.BindingViewHolder bindingViewHolder, TorrentFile torrentFile) {
+    public static void bindFileRow(BaseBindingAdapter.BindingViewHolder bindingViewHolder, TorrentFile torrentFile, boolean showDownloadProgress) {
         int i;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(torrentFile, "item");
@@ -97,8 +115,15 @@
         // "12.50 %". String.format uses the default locale, so the decimal separator may be a
         // comma.
         String str = "%.2f %%";
-        // The value shown as a percentage is the priority field.
-        float f = torrentFile.priority;
+        // The value shown as a percentage is either the share of the file downloaded so far or
+        // the priority field. A file with no known size counts as 0 % downloaded, and the share
+        // is capped at 100 so an overshoot never prints more than "100.00 %".
+        float f;
+        if (showDownloadProgress) {
+            f = torrentFile.fileSize > 0 ? Math.min(100f, (float) torrentFile.downloaded * 100f / torrentFile.fileSize) : 0f;
+        } else {
+            f = torrentFile.priority;
+        }
         String format = String.format(str, Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         // The spaces around the dash are full-width ideographic spaces, not ASCII spaces.
@@ -138,6 +163,6 @@
         if (torrentFile3 == null) {
             torrentFile3 = torrentFile2;
         }
-        bindFileRow(bindingViewHolder, torrentFile3);
+        bindFileRow(bindingViewHolder, torrentFile3, this.showDownloadProgress);
     }
 }
